DialogContent can be constructed with a flags word next to the message, the two actions and the variant, but whatever the caller passes there is silently dropped. When variants 1 and 2 hand over to DialogScreens.content and ContextHolder2.content, the flags they send are always built from a bare 1, so what the caller already knew about the arguments is lost on each later pass. The caller's flags should reach both delegates, still marked as a forced run. Objects built without flags must behave exactly as they do today.

The longer constructor takes five arguments: the message, the two actions, an int called flags and the variant. Its body assigns variant, message, primaryAction and secondaryAction, and then ends. The int is never read, and there is no field that could hold it. A caller who fills it in gets an object identical to the one the four-argument constructor builds, with nothing to hint that the value went nowhere.

The loss shows up in variants 1 and 2. Both cast the first argument to a UiComposer, call getClass on the second as little more than a null and type check, and then pass the message, both actions and the composer to a static content method. The last argument in both calls is StreamPlayerUiKt.updateChangedFlags(1). That literal is where the caller's word ought to be. Bit 0 is the part that says "run regardless"; the higher bits probably carry, per argument, what the caller knows about whether it changed. With a bare 1 those higher bits are always zero, so the delegate is told that nothing is known.

I read this as a bug and not as a deliberate simplification, because the parameter exists and is named flags, and the only calls here that want such a word are these two. The consequence is probably extra comparison work in the delegates and not a wrong picture on screen, since an unknown argument is normally just checked again. It is still wrong: the constructor promises something the class does not do, and the hint disappears exactly on the passes it is meant for.

The remedy is to keep the word in a final field and hand it on with bit 0 set. I use a bitwise or and not an addition. If a caller passes 55, which already has bit 0 set, the or leaves it at 55, while adding one would give 56 and scramble the neighbouring bits. Setting the bit at the point of use, and not in the constructor, keeps the field equal to what was passed, which is easier to reason about when someone inspects the object.

One tempting alternative is the second argument of invoke, changedArg, since variants 1 and 2 receive it and do nothing with it beyond the getClass call. That would be the wrong source. It describes the call into this object, not the arguments the object was constructed with, and those arguments are what the delegates receive. Mixing the two would produce a word whose bits describe something else, so I leave changedArg alone, together with the failure it gives today for a null or a wrong type.

Concrete values make the difference plain. Take variant 1 constructed with flags 390. Today DialogScreens.content receives updateChangedFlags(1), the same as for any other number. Afterwards the argument is 390 | 1, so it receives updateChangedFlags(391), and the upper bits survive. Take variant 2 constructed with flags 0: today ContextHolder2.content receives updateChangedFlags(1), and 0 | 1 is also 1, so nothing moves.

That second case also settles the shorter constructor. It has no flags to offer, and zero is the honest value for "nothing known". I let it delegate to the longer one with 0, so there is a single place that assigns the fields and no second copy that could forget the new one. An object built that way for variant 1 or 2 still sends updateChangedFlags(1), exactly as before.

Both delegating variants need the same expression, so I put the or into one small private method and call it from each. The method returns the plain int, and the call to StreamPlayerUiKt.updateChangedFlags stays where it is, wrapped around it. That keeps its role untouched: if it normalises bits for a repeated run, as its name suggests, it now has real bits to work on. Whether it treats a "changed" mark the way a repeated run needs still has to be checked, though that is its job and not this class's.

The value can be any int, including a negative one, and the or is well defined for all of them. The field is final like its neighbours, so a later pass sees the same word as the first. The other variants do not use the word at all, and I say so in the comment on the constructor, so that nobody expects it to steer them.

What a caller can notice is limited to one thing: an object of variant 1 or 2 built with flags other than 0 or 1 now sends a different word to its delegate. Because the argument has been ignored so far, some caller may be passing a number that was never meant as such a word. That is worth a look at the places that use the five-argument constructor before this goes in. The signatures of both constructors stay as they are, so nothing needs to be rewritten there.

A test should construct variants 1 and 2 with a few words and pin down what reaches the delegates: 0 and 1 both give updateChangedFlags(1), 390 gives updateChangedFlags(391), and 55 stays 55. It should also confirm that the four-argument constructor behaves like the five-argument one with 0. Running each of the two variants separately matters, because each has its own call and one could easily be fixed without the other.

@@ -4,6 +4,9 @@
  * delegate to DialogScreens.content and ContextHolder2.content. Any other variant lays out a
  * centered full screen. Variant 0 and the default branch use a DialogLambda with flag 0 or 1 as
  * their inner content.
+ *
+ * Variants 1 and 2 also pass on the flags word given at construction, with the force bit set, so
+ * that the delegate keeps what the caller knew about the message and the actions.
  */
 package unnamed;
 
@@ -21,12 +24,16 @@
     public final String message;
     public final ActionFunction primaryAction;
     public final ActionFunction secondaryAction;
+    // The changed word of the call that created this object, exactly as it was passed in. Zero means
+    // that nothing is known about the arguments. Only variants 1 and 2 read it.
+    public final int flags;
 
+    /**
+     * Builds the body without a changed word. Variants 1 and 2 then tell their delegate only that
+     * the run is forced.
+     */
     public DialogContent(String message, ActionFunction primaryAction, ActionFunction secondaryAction, byte variant) {
-        this.variant = variant;
-        this.message = message;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
+        this(message, primaryAction, secondaryAction, 0, variant);
     }
 
     @Override
@@ -62,12 +69,15 @@
             case 1:
                 UiComposer composer2 = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
-                DialogScreens.content(this.message, this.primaryAction, this.secondaryAction, composer2, StreamPlayerUiKt.updateChangedFlags(1));
+                // changedArg describes this call and not the stored arguments, so the word sent on
+                // comes from construction.
+                DialogScreens.content(this.message, this.primaryAction, this.secondaryAction, composer2, StreamPlayerUiKt.updateChangedFlags(forcedFlags()));
                 return UnitValue.INSTANCE;
             case 2:
                 UiComposer composer3 = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
-                ContextHolder2.content(this.message, this.primaryAction, this.secondaryAction, composer3, StreamPlayerUiKt.updateChangedFlags(1));
+                // As in variant 1, the word sent on comes from construction.
+                ContextHolder2.content(this.message, this.primaryAction, this.secondaryAction, composer3, StreamPlayerUiKt.updateChangedFlags(forcedFlags()));
                 return UnitValue.INSTANCE;
             default:
                 UiComposer composer4 = (UiComposer) composerArg;
@@ -89,7 +99,22 @@
         }
     }
 
+    /**
+     * Returns the stored changed word with bit 0 set, which marks the run as forced. The other bits
+     * stay as the caller passed them.
+     */
+    private int forcedFlags() {
+        return this.flags | 1;
+    }
+
+    /**
+     * Builds the body with the changed word of the creating call.
+     *
+     * @param flags what the caller knows about the message and the two actions. Variants 1 and 2
+     *              hand it to their delegate, and the other variants do not use it.
+     */
     public DialogContent(String message, ActionFunction primaryAction, ActionFunction secondaryAction, int flags, byte variant) {
+        this.flags = flags;
         this.variant = variant;
         this.message = message;
         this.primaryAction = primaryAction;
